Several figures wear pieces that sit off to one side. The stranger's and Ragna's aprons, the shoulder pieces on Death, Hrafn and the Gardener, the draugr's helm band, the Gardener's leaf crown, Ayesha's breastplate, the Magus's back hair and the skull's eye sockets each reach 0.2 or 0.4 units further on one side of the middle than the other. The helm band and the leaf crown are also off front to back. These pieces should sit evenly about the middle. Sizes, heights, materials, part names, box order and deliberately one-sided details must stay as they are.

Most boxes are placed by a typed corner and a whole-number width, so a box that should straddle the middle of its part needs an x offset of exactly minus half its width. Nothing enforces that. In a dozen places the offset is typed as something like -3.6 or -4.6, which looks like an attempt to make the piece stand slightly proud, but moving the corner does not widen the box. It slides the whole piece sideways.

The apron shows it clearly. The chest box starts at -3.6 and is 7 wide, so it runs from -3.6 to 3.4, with its centre at -0.1. The abdomen box below it starts at -3.2 and is 6 wide, so it runs from -3.2 to 2.8, with its centre at -0.2. The two lower apron boxes start at -3 with a width of 6 and are centred. One garment therefore has three different centre lines. With the offset taken from the width, the chest box runs from -3.5 to 3.5 and the abdomen box from -3 to 3, and all four agree.

The draugr's helm is the second case I check by hand. The shell starts at -4.5 and is 9 wide, so it spans -4.5 to 4.5. The band around it starts at -4.6 with the same width, so it spans -4.6 to 4.4: by its raw numbers it stands 0.1 outside the shell on one side and 0.1 inside it on the other. The same numbers are used on z, so the band is wrong front to back as well. Placed at -4.5 on both axes it lines up with the shell all round.

Once both share the same corner, what separates the band from the shell is the trailing 0.1 on the band against 0 on the shell. I take that float to be an even growth of the box, which is probably right given how the hair cap reuses plain head-sized numbers with 0.22, but it should be confirmed in VaultBoxes before I rely on the band standing clear. I pass the value on untouched in every case.

The remaining pieces follow the same pattern. The shoulder boxes on Death, Hrafn and the Gardener start at -4.6 and are 9 wide. The leaf crown is 9 by 9 from -4.6 on both axes. Ayesha's breastplate starts at -4.2 and is 8 wide, so it is off by 0.2, while her belt, abdomen plate and collar around it are all centred. The Magus's back hair starts at -4.6 and is 9 wide, although the side pieces just above it, at -4.4 and 3.4 with a width of 1, mirror each other exactly. The skull's sockets start at -3.6 and are 7 wide in a head whose other bands are all centred.

The smallest repair is to correct the dozen literals. I don't want to stop there, because the mistake comes from asking the author to halve a width by hand and type the result, and the next layered piece would invite it again. A small private helper, mid, takes everything add takes except the x offset and works that out as -w / 2f. The cloak panels and skirt panels already compute their offset that way, so this is the file's own idiom given a name.

I considered making add itself centre boxes, or adding a centring method to the sheet class. The first is wrong, because plenty of boxes are meant to sit to one side. The second would reach into another class for something only these layouts need. A helper beside the other ones that take a sheet keeps the choice explicit at each call: mid says the box straddles the middle, add says its position is deliberate.

The stranger and Ragna carry the same six boxes for apron, brooches and beads, including the same two wrong offsets. Correcting them twice would leave two copies to drift apart, so I move the set into one apron helper that both builders call. The note about the boxes starting at z -2.45, ahead of the dress, moves with them. The call sits directly after the skirt in both builders, where the six lines stand today, so the order in which boxes reach the sheet does not change.

That order matters more than it seems. The sheet is packed at the end, and the packing probably assigns texture positions from the sequence and sizes of the boxes. I change neither: no box is added, dropped, resized or reordered, so I expect the existing textures to keep fitting. Only x changes, plus z for the helm band and the leaf crown.

For the stacked pieces I send the neighbours through mid too: the helm shell and its nose guard, Ayesha's belt, abdomen plate and collar, and the skull bands with the jaw. Their positions do not move. A 9-wide shell gives -4.5, a 5-wide skull band -2.5, a 1-wide nose guard -0.5, and halves like these are exact in a float. The gain is that a layer and the thing it wraps get their centre from one rule, which is what was missing.

Some asymmetry has to survive. The draugr's helm has a single 1-wide piece at -4.7 with no partner, and Hrafn's cloak has a pin at -4.4 on one side only. Both read as intentional, so they stay on add with their typed offsets. I also leave z alone on the shoulder pieces. They run from -2.4 or -2.5 over a depth of 5, and a cloak hangs behind them, so a slight bias to the rear may well be wanted there. The helm band and leaf crown are different, because they are square rings around a head.

I am assuming that the chest, abdomen and head parts have their own origin on the centre line. For the head the neighbouring boxes support it: the hair cap starts at -4 and is 8 wide. For the chest it is probably the same, and a look at the body boxes and the model's pivots settles it. If a pivot were shifted by a tenth to compensate, the shift would have to go as well, though the centred boxes in the same parts make that unlikely.

ModelNorse picks its sheet with SHEETS[look] and builds skirt names from PANELS, and it reads the pleat widths and turns. None of those names, their order or their contents are touched, so it compiles and looks parts up as before. What it draws differs only in where the corrected pieces sit. The comment at the head of the file names the ways boxes are added and the shared helpers, so it needs to mention mid and apron.

A test should pin the spans rather than the literals. For the stranger and Ragna, the apron box on the chest should run from -3.5 to 3.5 and the one on the abdomen from -3 to 3. For the draugr, the helm band and shell should share the same start on x and z. It should also check that Hrafn's pin still starts at -4.4, so that nobody later centres the deliberate pieces, and that each sheet keeps its box count and order. How easily that can be written depends on what the sheet exposes, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the box layout for each figure as plain data. Each of the eleven private builders creates
- * a VaultBoxes.Sheet, adds boxes through add or sym, and returns the result of pack. Each box gets
- * a part name, three offsets, three sizes, a float and a material id. The shared helpers (body,
- * skirt, hem, cloak, axe and skull) write into the sheet they are handed, so a builder calls them
- * in turn and then layers more boxes under the same part names. All sheets are built once, while
+ * a VaultBoxes.Sheet, adds boxes through add, sym or mid, and returns the result of pack. Each box
+ * gets a part name, three offsets, three sizes, a float and a material id; mid works out the x
+ * offset from the width, for boxes that straddle the middle of their part. The shared helpers
+ * (body, skirt, hem, apron, cloak, axe and skull) write into the sheet they are handed, so a
+ * builder calls them in turn and then layers more boxes under the same part names. All sheets are
+ * built once, while
  * the class initialises, into SHEETS, which is indexed by the figure id constants. PANELS and
  * PLEAT_WIDTHS sit above SHEETS, and because static fields initialise in textual order, skirt, hem
  * and unveiled can read them while SHEETS is filled.
@@ -209,6 +211,28 @@
         s.add("skirtSL", -0.5f, 0, -2, 1, length - 1, 4, turn, mat);
     }
 
+    /** One box straddling the middle of its part; its x offset comes from its width. */
+    private static void mid(VaultBoxes.Sheet s, String part, float y, float z,
+                            int w, int h, int d, float turn, int mat) {
+        // Starting at -w/2 leaves as much of the box on one side as on the other: a 7-wide box
+        // runs from -3.5 to 3.5. Nudging x to make a layer stand proud only slides it sideways, so
+        // anything meant to be even goes through here, and add is left for one-sided pieces.
+        s.add(part, -w / 2f, y, z, w, h, d, turn, mat);
+    }
+
+    /** The apron over a dress, with its brooches and beads. */
+    private static void apron(VaultBoxes.Sheet s) {
+        // The chest and abdomen boxes start at z -2.45, 0.45 ahead of the body's chest front at
+        // -2, so they sit over the dress.
+        mid(s, "chest", -6.2f, -2.45f, 7, 7, 1, 0f, APRON);
+        mid(s, "abdomen", -5, -2.45f, 6, 5, 1, 0f, APRON);
+        // The lower two hang in parts of their own and share the abdomen box's width of 6.
+        mid(s, "apron", 0, -0.5f, 6, 6, 1, 0f, APRON);
+        mid(s, "apron2", 0, -0.5f, 6, 4, 1, 0f, APRON);
+        s.sym("brooch", -1, -1, -0.6f, 2, 2, 1, -0.05f, BROOCH);
+        mid(s, "beads", 0, -0.5f, 5, 1, 1, -0.30f, BEADS);
+    }
+
     /** A cloak of panels, each one wider than the last; the last is one shorter. */
     private static void cloak(VaultBoxes.Sheet s, int width, int length, int mat) {
         // Worked example: cloak(s, 9, 5, MANTLE) adds cloak0 at 9 by 5, cloak1 at 10 by 5 and
@@ -229,14 +253,7 @@
         VaultBoxes.Sheet s = new VaultBoxes.Sheet("The stranger", 128, 128);
         body(s, true, false, DRESS, DRESS, DRESS, SHOE, HAND);
         skirt(s, 6, 6, 0.05f, DRESS);
-        // The apron boxes start at z -2.45, 0.45 ahead of the body's chest front at -2, so they
-        // sit over the dress.
-        s.add("chest", -3.6f, -6.2f, -2.45f, 7, 7, 1, 0f, APRON);
-        s.add("abdomen", -3.2f, -5, -2.45f, 6, 5, 1, 0f, APRON);
-        s.add("apron", -3, 0, -0.5f, 6, 6, 1, 0f, APRON);
-        s.add("apron2", -3, 0, -0.5f, 6, 4, 1, 0f, APRON);
-        s.sym("brooch", -1, -1, -0.6f, 2, 2, 1, -0.05f, BROOCH);
-        s.add("beads", -2.5f, 0, -0.5f, 5, 1, 1, -0.30f, BEADS);
+        apron(s);
         // The hair is layered under the head name: a 2-high cap, two side pieces at x -4.25 and
         // 3.25, and a back piece starting at z 2.6.
         s.add("head", -4, -8, -4, 8, 2, 8, 0.22f, HAIR);
@@ -271,7 +288,7 @@
         s.add("brim", -5, -1, -1, 10, 2, 2, 0f, HOOD);
         // A 5 by 6 by 5 sleeve box around each 3-wide arm.
         s.sym("sleeve", -2.5f, 0, -2.5f, 5, 6, 5, 0f, ROBE);
-        s.add("chest", -4.6f, -7.6f, -2.4f, 9, 3, 5, 0.20f, ROBE);
+        mid(s, "chest", -7.6f, -2.4f, 9, 3, 5, 0.20f, ROBE);
         // The cloak panels are 10, 11 and 12 wide, and 7, 7 and 6 long.
         cloak(s, 10, 7, ROBE);
         return s.pack();
@@ -286,12 +303,7 @@
         // rather than DRESS.
         body(s, true, false, DRESS, SLEEVE, DRESS, SHOE, HAND);
         skirt(s, 6, 6, 0.05f, DRESS);
-        s.add("chest", -3.6f, -6.2f, -2.45f, 7, 7, 1, 0f, APRON);
-        s.add("abdomen", -3.2f, -5, -2.45f, 6, 5, 1, 0f, APRON);
-        s.add("apron", -3, 0, -0.5f, 6, 6, 1, 0f, APRON);
-        s.add("apron2", -3, 0, -0.5f, 6, 4, 1, 0f, APRON);
-        s.sym("brooch", -1, -1, -0.6f, 2, 2, 1, -0.05f, BROOCH);
-        s.add("beads", -2.5f, 0, -0.5f, 5, 1, 1, -0.30f, BEADS);
+        apron(s);
         // The kerchief takes the place of a hair cap; it is 3 high here, where the hair caps
         // elsewhere are 2.
         s.add("head", -4, -8, -4, 8, 3, 8, 0.28f, KERCHIEF);
@@ -336,7 +348,7 @@
         // The cloak panels are 9, 10 and 11 wide and 6, 6 and 5 long.
         cloak(s, 9, 6, CLOAK);
         // The shoulders the cloak hangs from, and its pin.
-        s.add("chest", -4.6f, -7.6f, -2.4f, 9, 2, 5, 0.12f, CLOAK);
+        mid(s, "chest", -7.6f, -2.4f, 9, 2, 5, 0.12f, CLOAK);
         s.add("chest", -4.4f, -7.8f, -3.2f, 2, 2, 1, 0f, PIN);
 
         axe(s);
@@ -377,9 +389,10 @@
         s.add("beard1", -2, 0, -1, 4, 3, 2, -0.05f, BEARD);
 
         // The horned helm.
-        s.add("helm", -4.5f, -9, -4.5f, 9, 4, 9, 0f, HELM);
-        s.add("helm", -4.6f, -5.6f, -4.6f, 9, 1, 9, 0.1f, HELM);
-        s.add("helm", -0.5f, -5.4f, -5, 1, 3, 1, 0f, HELM);
+        // The band shares the shell's 9 by 9 footprint and its corner, so it goes round evenly.
+        mid(s, "helm", -9, -4.5f, 9, 4, 9, 0f, HELM);
+        mid(s, "helm", -5.6f, -4.5f, 9, 1, 9, 0.1f, HELM);
+        mid(s, "helm", -5.4f, -5, 1, 3, 1, 0f, HELM);
         s.add("helm", -4.7f, -5, -3.8f, 1, 3, 3, 0f, HELM);
 
         // The cloak panels are in SHROUD, 9, 10 and 11 wide and 6, 6 and 5 long.
@@ -407,14 +420,14 @@
             s.add("braid" + i, -3.5f, 0, -0.5f, 7, i == 0 ? 5 : 4, 1, -0.02f * i, HAIR);
 
         // A crown of leaves.
-        s.add("head", -4.6f, -8.4f, -4.6f, 9, 1, 9, 0.05f, LEAVES);
+        mid(s, "head", -8.4f, -4.5f, 9, 1, 9, 0.05f, LEAVES);
 
         s.add("head", -2.5f, -2.6f, -4.5f, 5, 1, 1, 0f, BEARD);
         s.add("beard0", -3, 0, -1, 6, 4, 2, 0f, BEARD);
         s.add("beard1", -2, 0, -1, 4, 4, 2, -0.05f, BEARD);
 
         // A LEAVES shoulder box and a LEAVES cloak 9, 10 and 11 wide, 5, 5 and 4 long.
-        s.add("chest", -4.6f, -7.6f, -2.5f, 9, 3, 5, 0.25f, LEAVES);
+        mid(s, "chest", -7.6f, -2.5f, 9, 3, 5, 0.25f, LEAVES);
         cloak(s, 9, 5, LEAVES);
         s.add("gem", -1, -1, -0.5f, 2, 2, 1, -0.05f, GEM);
 
@@ -611,20 +624,20 @@
     /** A skull in place of a face, with its jaw. */
     private static void skull(VaultBoxes.Sheet s) {
         // The crown, in bands widening down the head.
-        s.add("head", -2.5f, -8.25f, -2.5f, 5, 1, 6, 0f, SKULL);
+        mid(s, "head", -8.25f, -2.5f, 5, 1, 6, 0f, SKULL);
         // The crown widens down the head in bands 5, 7 and then 8 wide, the last 3 high.
-        s.add("head", -3.5f, -7.5f, -3.5f, 7, 1, 8, 0f, SKULL);
-        s.add("head", -4, -6.5f, -3.8f, 8, 3, 8, 0f, SKULL);
+        mid(s, "head", -7.5f, -3.5f, 7, 1, 8, 0f, SKULL);
+        mid(s, "head", -6.5f, -3.8f, 8, 3, 8, 0f, SKULL);
         // A back plate at z 4.2, then narrowing lower bands and two 2-wide pieces near the bottom.
-        s.add("head", -3, -6.8f, 4.2f, 6, 3, 1, -0.10f, SKULL);
-        s.add("head", -3, -3.5f, -3.8f, 6, 1, 5, 0f, SKULL);
-        s.add("head", -2.5f, -2.5f, -3.7f, 5, 1, 4, 0f, SKULL);
-        s.add("head", -1, -1.5f, 0.3f, 2, 1, 2, -0.10f, SKULL);
-        s.add("head", -1, -0.6f, 0.4f, 2, 1, 2, -0.10f, SKULL);
-        // The eye sockets.
-        s.add("head", -3.6f, -6.2f, -3, 7, 4, 1, 0f, SOCKET);
+        mid(s, "head", -6.8f, 4.2f, 6, 3, 1, -0.10f, SKULL);
+        mid(s, "head", -3.5f, -3.8f, 6, 1, 5, 0f, SKULL);
+        mid(s, "head", -2.5f, -3.7f, 5, 1, 4, 0f, SKULL);
+        mid(s, "head", -1.5f, 0.3f, 2, 1, 2, -0.10f, SKULL);
+        mid(s, "head", -0.6f, 0.4f, 2, 1, 2, -0.10f, SKULL);
+        // The eye sockets, one box across both.
+        mid(s, "head", -6.2f, -3, 7, 4, 1, 0f, SOCKET);
         // The jaw is the draugr's jaw box moved to z -4 and drawn as JAWBONE.
-        s.add("jaw", -3, 0, -4, 6, 2, 4, 0f, JAWBONE);
+        mid(s, "jaw", 0, -4, 6, 2, 4, 0f, JAWBONE);
     }
 
     // ── Ayesha. ─────────────────────────────────────────────────────────────────
@@ -634,11 +647,11 @@
         // A slender body in SILK with REGALIA soles, so the arms are 3 wide.
         body(s, true, false, SILK, SILK, SILK, REGALIA, HAND);
         skirt(s, 7, 8, 0.14f, SILK);
-        s.add("pelvis", -4.5f, -2.6f, -2.5f, 9, 2, 5, 0f, REGALIA);
-        s.add("chest", -4.2f, -7.2f, -2.4f, 8, 4, 1, 0.10f, REGALIA);
-        s.add("abdomen", -2.5f, -5, -2.3f, 5, 4, 1, 0f, REGALIA);
+        mid(s, "pelvis", -2.6f, -2.5f, 9, 2, 5, 0f, REGALIA);
+        mid(s, "chest", -7.2f, -2.4f, 8, 4, 1, 0.10f, REGALIA);
+        mid(s, "abdomen", -5, -2.3f, 5, 4, 1, 0f, REGALIA);
         // The collar spans x -6 to 6 and rises 13 from its origin; the Magus has a larger one.
-        s.add("collar", -6, -13, -0.5f, 12, 13, 1, 0f, REGALIA);
+        mid(s, "collar", -13, -0.5f, 12, 13, 1, 0f, REGALIA);
         s.sym("wing", -1, -6, -2.5f, 1, 6, 4, 0f, REGALIA);
         s.sym("sleeve", -2.5f, 0, -2.5f, 5, 6, 5, 0f, SILK);
 
@@ -678,7 +691,7 @@
         s.add("head", -4, -8.6f, -3.2f, 8, 2, 8, 0.30f, HAIR);
         s.add("head", -4.4f, -7.8f, -1.5f, 1, 5, 6, 0f, HAIR);
         s.add("head", 3.4f, -7.8f, -1.5f, 1, 5, 6, 0f, HAIR);
-        s.add("head", -4.6f, -8, 2.4f, 9, 9, 3, 0.20f, HAIR);
+        mid(s, "head", -8, 2.4f, 9, 9, 3, 0.20f, HAIR);
         s.add("bun", -3.5f, -4.5f, -1, 7, 3, 7, 0f, HAIR);
         // The braid segments are 8 wide, 5, 4 and 4 long, with floats 0, -0.03 and -0.06.
         for (int i = 0; i < BRAID; i++)
